Callers who need one specific queue topic group, for example looking one up by a unique code, have to call search, get back a list, and then handle the empty, single and multi-match cases themselves. Each caller does that differently. A filter that unexpectedly matches several groups is easily read as a hit on the first one. I want a single-record lookup on this service. It should return the one matching group, return nothing when there is no match, and fail loudly when the filters match more than one group. Plain search results must not change.

Today the service offers two ways to read QueueTopicGroup records. The first is get by id, singly or in a batch. The second is search, which hands the filters and an optional field list to helper.search under the object code QUETGP and returns the resulting List<QueueTopicGroup>, or a ListResult when ListOptions are passed. Nothing between them answers the question "give me the group these filters identify". A caller who knows a unique attribute but not the id has to run search and then reduce the list by hand.

That reduction is where mistakes creep in. Taking get(0) fails with an index error when nothing matches. Taking get(0) after an isEmpty check quietly picks an arbitrary record when the filter is not as selective as the caller believed. The service is the natural home for the rule, because it already owns every read path for this object code. The header comment describes shorter overloads that funnel into one full form, so adding a lookup that funnels into the existing two-argument search fits the shape of the class.

I plan a pair of public methods named searchUnique, one taking only filters and one taking filters and a field list. The short form passes a null field list, cast to List<String> like the get(id) overload does, and calls the long form. Strictly, the cast is not needed for overload resolution here, since there is only one two-argument searchUnique. I keep it so the short form reads like the other short forms. The long form calls search(filters, fields) and passes the result to a private static uniqueOrNull, which applies the rule. Keeping the rule in a private method leaves the public methods as one-line delegations like everything else in the class.

Here is the rule. A null or empty result gives null. Exactly one result gives that record. More than one throws an IllegalStateException whose message names OBJCODE, the filters and the number of matches found. I treat a null list from the helper as "no match". I have not confirmed that helper.search can return null, but accepting it costs nothing and avoids a NullPointerException in a method whose contract is "null when nothing matches".

I considered two ways to make multiple matches quieter: return the first record, or return an Optional. Returning the first is exactly the silent-pick behaviour the task wants to end. An Optional would fit the "nothing found" case but still needs a separate answer for "too many". Null is already what the class's neighbours probably use for missing single records, and it keeps the signature in the file's plain style. An unchecked exception matches the file's own error handling, which has no checked exceptions anywhere in these methods.

I also considered sending the request with ListOptions capped at two rows, which would keep a badly chosen filter from pulling the whole table. I do not know the ListOptions setters well enough to rely on them here. The three-argument search also returns a ListResult rather than a list, which would pull a second shape into the lookup. So the lookup uses the plain two-argument search, and the request the helper sees is identical to what search(filters, fields) sends today. The cost is that a very broad filter fetches every match before failing. That is acceptable, because a caller using this method expects one row.

Here are two examples. Take filters that match no group. Today search(filters) returns an empty list and the caller decides what that means. With the new method, searchUnique(filters) returns null. Now take filters that match three groups. Today search returns a list of three, and a careless get(0) yields one of them with no warning. With the new method, searchUnique throws IllegalStateException with the text "Expected at most one QUETGP record for filters " followed by the filter map and " but found 3". With exactly one match, both paths give the same record, and the new one needs no unwrapping.

Nothing existing changes behaviour. search, get, report, matrix, count and metaData keep their signatures and delegation. The service class provider registers this class under "QUETGP" by class reference, and that mapping is unaffected by new members. The new methods are not on any of the four implemented interfaces, so callers reach them only through a reference typed as this service. I state that in the class Javadoc so nobody looks for them on SearchSupported. The header comment still says there is no create, edit or delete path. That stays true, and I add a sentence describing the single-record lookup so the comment stays complete.

On edge cases: null filters behave exactly as they do in search, because they are forwarded unchanged. A null field list means the default fields, as in search. The exception message prints the filter map through its toString. That is fine for diagnostics and adds no new data exposure, since the caller supplied the map.

A test should pin down the three outcomes against a stubbed helper: an empty list gives null, a single-element list gives that element, and a two-element list throws IllegalStateException whose message contains QUETGP and "found 2". A fourth case should feed a null list and expect null. One more check should confirm that searchUnique(filters) forwards a null field list to helper.search with OBJCODE, so the request shape matches plain search.

@@ -4,7 +4,9 @@
  * overloads fill in a null field list or reuse the caller's list options and then call the full
  * form, so the helper sees exactly one request shape per operation. No create, edit or delete path
  * exists, because the class implements only the search, get, report and count interfaces. The
- * constructor sets the flag list once.
+ * constructor sets the flag list once. A single-record lookup sits on top of the plain search: it
+ * returns the one matching record, null when none matches, and fails when the filters match more
+ * than one record.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -26,6 +28,10 @@
 
 /**
  * Objcode : QUETGP
+ * <p>
+ * Besides the interface methods, {@link #searchUnique(Map)} and {@link #searchUnique(Map, List)}
+ * look up the one record that a set of filters identifies. They are reached through this class,
+ * not through {@link SearchSupported}.
  */
 @Version(API.Version.ASP)
 public class ASPQueueTopicGroupService extends AbstractAPIService<QueueTopicGroup> implements
@@ -77,10 +83,32 @@
 		return search(filters, (List<String>)null);
 	}
 
+	/**
+	 * Looks up the single QueueTopicGroup matching the given filters, with the default field set.
+	 *
+	 * @return the matching record, or null when nothing matches
+	 * @throws IllegalStateException when more than one record matches
+	 */
+	public QueueTopicGroup searchUnique(final Map<String, Object> filters) {
+		return searchUnique(filters, (List<String>)null);
+	}
+
 	@Override
 	public List<QueueTopicGroup> search(Map<String, Object> filters, List<String> fields) {
 		return helper.search(OBJCODE, filters, fields);
     }
+
+	/**
+	 * Looks up the single QueueTopicGroup matching the given filters. The request is the same
+	 * plain search the two-argument search sends; the result is then checked on this side.
+	 *
+	 * @return the matching record, or null when nothing matches
+	 * @throws IllegalStateException when more than one record matches, so a filter that is not
+	 *         selective enough is reported instead of silently picking one record
+	 */
+	public QueueTopicGroup searchUnique(final Map<String, Object> filters, final List<String> fields) {
+		return uniqueOrNull(search(filters, fields), filters);
+	}
 
     @Override
     public ListResult<QueueTopicGroup> search(final Map<String, Object> filters, final ListOptions listOptions) {
@@ -120,4 +148,18 @@
     public ServiceMetaData metaData(final List<String> fields) {
         return helper.metaData(OBJCODE, fields);
     }
+
+	/**
+	 * Reduces a search result to at most one record. A null or empty result gives null.
+	 */
+	private static QueueTopicGroup uniqueOrNull(final List<QueueTopicGroup> matches, final Map<String, Object> filters) {
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException("Expected at most one " + OBJCODE + " record for filters "
+					+ filters + " but found " + matches.size());
+		}
+		return matches.get(0);
+	}
 }
